Insurance details typed into the edit dialog are stored exactly as entered, including stray leading or trailing spaces. A member ID pasted as " XJ4471 " is kept with its spaces, shown that way in the profile, and saved that way, so it no longer matches what the insurer has on file. A field holding only spaces looks filled in although it says nothing. Every text field of an insurance record should drop surrounding whitespace whenever it is set, by setter or by the full constructor. Inner spaces and missing (null) values should stay as they are.

Insurance is a plain holder for an id and eight strings. Every setter stores its argument unchanged, and the all-fields constructor does the same for all eight strings. Nothing anywhere on the write path normalises what comes in. The edit dialog collects eight values from text inputs and pushes them back through setInsuranceName, setHealthPlan and the rest by index. The view and edit adapters then hand the getters straight to setText. Whatever whitespace a user types or pastes therefore ends up in the record, is displayed, and is saved.

For most of these fields that is untidy. For memberId and group it is a real defect. These are identifiers the patient reads off the screen or copies to a form, and " XJ4471 " is not the same string as "XJ4471". A value made only of spaces is worse still. It is not null and not empty, so anything that checks whether a field was filled in treats it as filled, while the row shows a blank.

The fix belongs in the entity rather than in the dialog. The dialog is one writer, but the record is also built through the constructor. DaoSession registers InsuranceDao for this class, so loading from the database probably goes through that constructor or the setters as well. If both paths trim, a value saved with spaces before the fix comes back clean the next time it is read. If only the dialog trimmed, the constructor would still accept untrimmed values, and the two paths would disagree.

I add one private static helper that returns null for null and value.trim() otherwise. I call it in all eight setters and in the eight string assignments of the all-fields constructor. The id is left alone, and so are the getters and the single-argument constructor, which only sets the id. One helper keeps the rule in one place, so the sixteen call sites cannot drift apart.

I considered turning a blank result into null, but I keep it as the empty string. The edit dialog puts the getter results into a String array and passes them on, and the adapters call setText on them. Some of that code, probably in the dialog, may call methods on those strings, and a new null there could break it. Trimming keeps every value that was non-null still non-null, so callers get the same kinds of values as today, only without the surrounding whitespace.

Examples. setMemberId(" XJ4471 ") stores " XJ4471 " today and "XJ4471" afterwards. setGroup("   ") stores three spaces today and "" afterwards. setHealthPlan("Gold Plan") is unchanged both times, because trim only removes leading and trailing whitespace and the inner space stays. new Insurance(5L, " Main ", null, ...) gives getInsuranceName() equal to " Main " and getHealthPlan() equal to null today. Afterwards it gives "Main" and still null.

The constructor's comment warns that swapping two positional strings still compiles and stores each in the other's field. That stays true. I extend the comment to say that the strings are trimmed the same way as by the setters, so the constructor and setters are documented as agreeing. The class header still describes the class correctly.

A test should cover each setter and the constructor. It should check that surrounding spaces, tabs and newlines are removed, that inner spaces survive, that a whitespace-only string becomes "", and that null stays null. It should also load a record through the DAO that was stored with padded values and confirm that the getters return them trimmed. Getters, names and signatures do not change, so every existing caller compiles as before.

@@ -21,6 +21,14 @@
     private String dependentName;
     private String typePlan;
 
+    /**
+     * Strips leading and trailing whitespace from a field value. A null value stays null, and a
+     * value made only of whitespace becomes the empty string. Inner spaces are kept.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public Insurance() {
     }
 
@@ -33,18 +41,19 @@
 
     /**
      * The eight strings are positional and all of one type. Passing two in the wrong order still
-     * compiles but stores each value in the other's field.
+     * compiles but stores each value in the other's field. Each string is trimmed the same way as
+     * by its setter.
      */
     public Insurance(Long id, String insuranceName, String healthPlan, String memberId, String group, String employerName, String memberName, String dependentName, String typePlan) {
         this.id = id;
-        this.insuranceName = insuranceName;
-        this.healthPlan = healthPlan;
-        this.memberId = memberId;
-        this.group = group;
-        this.employerName = employerName;
-        this.memberName = memberName;
-        this.dependentName = dependentName;
-        this.typePlan = typePlan;
+        this.insuranceName = trimmed(insuranceName);
+        this.healthPlan = trimmed(healthPlan);
+        this.memberId = trimmed(memberId);
+        this.group = trimmed(group);
+        this.employerName = trimmed(employerName);
+        this.memberName = trimmed(memberName);
+        this.dependentName = trimmed(dependentName);
+        this.typePlan = trimmed(typePlan);
     }
 
     public Long getId() {
@@ -60,7 +69,7 @@
     }
 
     public void setInsuranceName(String insuranceName) {
-        this.insuranceName = insuranceName;
+        this.insuranceName = trimmed(insuranceName);
     }
 
     public String getHealthPlan() {
@@ -68,7 +77,7 @@
     }
 
     public void setHealthPlan(String healthPlan) {
-        this.healthPlan = healthPlan;
+        this.healthPlan = trimmed(healthPlan);
     }
 
     public String getMemberId() {
@@ -76,7 +85,7 @@
     }
 
     public void setMemberId(String memberId) {
-        this.memberId = memberId;
+        this.memberId = trimmed(memberId);
     }
 
     public String getGroup() {
@@ -84,7 +93,7 @@
     }
 
     public void setGroup(String group) {
-        this.group = group;
+        this.group = trimmed(group);
     }
 
     public String getEmployerName() {
@@ -92,7 +101,7 @@
     }
 
     public void setEmployerName(String employerName) {
-        this.employerName = employerName;
+        this.employerName = trimmed(employerName);
     }
 
     public String getMemberName() {
@@ -100,7 +109,7 @@
     }
 
     public void setMemberName(String memberName) {
-        this.memberName = memberName;
+        this.memberName = trimmed(memberName);
     }
 
     public String getDependentName() {
@@ -108,7 +117,7 @@
     }
 
     public void setDependentName(String dependentName) {
-        this.dependentName = dependentName;
+        this.dependentName = trimmed(dependentName);
     }
 
     public String getTypePlan() {
@@ -116,7 +125,7 @@
     }
 
     public void setTypePlan(String typePlan) {
-        this.typePlan = typePlan;
+        this.typePlan = trimmed(typePlan);
     }
 
 }
